Folder classification currently recognises only the exact folders it lists. A folder inside the download, pictures, music, video or documents folder, or inside the system fonts folder, is classed as an ordinary folder, even though it plainly belongs to that kind of location. Callers should be able to ask for folders below a listed one to take its type, with the most specific listed folder winning. The storage root itself must still match only exactly. Existing callers must keep today's exact-match behaviour unchanged, and a sibling such as "download2" must not count as being inside "download".

Today getDirectoryType turns the given path into its canonical form and falls back to the caller's string if that fails. It then walks DIRECTORY_PATHS row by row and returns DirectoryType.values()[i] for the first row holding an entry equal to the lowercased path. Anything else returns NORMAL_DIR. The comment inside the loop says as much: a subfolder of a listed directory, such as one inside the download folder, falls through to NORMAL_DIR.

That is the gap. The table already knows where downloads, pictures, music, videos, documents and fonts live. But the lookup can only answer for those folders themselves, not for the tree under them. A browser that wants a "pictures" icon or context for a camera subfolder gets NORMAL_DIR. The only way round it today is to walk up the parents and call the method again for each level. That duplicates path logic outside the class that owns the table.

I do not want to change what the existing one-argument method returns. FileListController calls getDirectoryType(partialPath) and probably relies on exact matching to mark only the listed folders specially. So the one-argument form stays and delegates to a new overload with includeSubdirs set to false. That overload keeps the current exact-match pass unchanged and returns NORMAL_DIR straight after it when subfolders are not wanted. The old signature therefore gives the same answer for every input. The first pass still scans rows in order and returns the first equal entry, and the unmatched case is still NORMAL_DIR.

When includeSubdirs is true, the exact pass still runs first. A path that equals a listed directory gets exactly the type it gets today. Only when nothing matches exactly does a second pass look for listed directories that contain the path. I keep the two passes apart on purpose. Folding them into one loop with a "same or below" test would let a parent in an earlier row beat an exact entry in a later row. FONT_DIRS and SYSTEM_DIRS show the risk: "/system/fonts" is itself under "/system". The row order happens to put fonts first, but I would rather not depend on that a second time.

The second pass cannot simply stop at the first containing directory, because listed directories nest. For "/system/fonts/truetype" both "/system" and "/system/fonts" contain the path, and the font type is the useful answer. So the pass keeps the index of the row whose matching entry is longest. Entries are absolute paths, and one contains another only if it is a segment-wise prefix, so the longest containing entry is the deepest one. The comparison is strictly greater. When two entries of equal length both contain the path, which cannot really happen with distinct directories, the earlier row is kept, in line with the first-row-wins rule the exact pass follows.

STORAGE_ROOTS needs special handling. Every entry in DOWNLOAD_DIRS, PICTURE_DIRS, MUSIC_DIRS, VIDEO_DIRS and DOCUMENT_DIRS is built from AppConstants.storageRoot, so the root contains all of them and everything else on the storage. If the root took part in prefix matching, any ordinary folder such as storageRoot + "/notes" would come back as the root's type. That is wrong and would make NORMAL_DIR almost unreachable under the storage. So the root row only ever matches exactly. I skip it in the second pass by reference, paths == STORAGE_ROOTS, rather than by index 0. The index would silently move if someone reordered the table. The reference is tied to the array itself, so the intent stays clear in the code.

The containment test needs care too. A plain startsWith, as isInStorageRoot uses, would treat storageRoot + "/download2" as being inside storageRoot + "/download". So a small private helper, isBelow, requires the path to be strictly longer than the directory, to start with it, and to have '/' as the very next character. If the directory string already ends in '/', the prefix alone is enough. None of the current entries do, apart from possibly a root, and the root is skipped anyway. Requiring strictly longer means the helper never re-matches the exact case, which the first pass owns. I use '/' rather than File.separator because every entry in the table is written with '/', and canonical paths on the platform use it too.

Case handling stays as it was. The path is lowercased once into a local and compared against the table entries as written, for both passes. The entries are not lowercased. That matches today's exact comparison, and I do not want the two modes to disagree about case. A path like storageRoot + "/Download/Telegram" lowercases to the same string as the listed entry plus "/telegram" when storageRoot itself is lowercase, just as the exact match behaves today.

Canonicalisation also carries over. The canonical form still resolves ".." and symlinks before either pass, so storageRoot + "/pictures/../download/x" is judged as lying under the download folder. On IOException the caller's string is used unchanged. The prefix test then runs on whatever the caller passed, which is the same fallback the exact match already has.

Some concrete values. Take storageRoot + "/download/Telegram". Today that gives NORMAL_DIR. With the one-argument form it still gives NORMAL_DIR. With includeSubdirs true the exact pass finds nothing, the second pass finds the DOWNLOAD_DIRS entry via isBelow, and the result is DirectoryType.values()[1]. Take "/system/fonts/truetype". Today it is NORMAL_DIR. With subfolders on, both "/system" in row 7 and "/system/fonts" in row 6 contain it. The longer entry wins, so the result is DirectoryType.values()[6]. Take storageRoot + "/download2". In both modes it is NORMAL_DIR, because the character after the download prefix is '2', not '/'. Take storageRoot + "/notes". It is NORMAL_DIR in both modes, since the root row is skipped.

Some comments have to follow. The class header should say that directory lookup can optionally classify folders below a listed directory. The javadoc on DIRECTORY_PATHS should say that the storage-root row is matched only exactly, and that row order still has to track DirectoryType. The FONT_DIRS comment should note that it sits inside SYSTEM_DIRS and that, in subfolder mode, the deeper font entry wins for paths under it. The loop comment claiming subfolders always fall through to NORMAL_DIR becomes false for the new mode and must be rewritten to say exact matches are tried first.

I am leaving isInStorageRoot alone. Its plain prefix test has the same "download2" weakness in spirit, but changing it would alter results for FileMenuBuilder, and this task is only about directory classification. getCategory is likewise untouched.

A test should pin down several things. The one-argument form returns NORMAL_DIR for a subfolder of each listed directory. The two-argument form with false matches the one-argument form. With true, a subfolder of DOWNLOAD_DIRS, PICTURE_DIRS, MUSIC_DIRS, VIDEO_DIRS and DOCUMENT_DIRS gets that row's type, a sibling with a shared prefix does not, and a folder directly under the storage root stays NORMAL_DIR. Two more cases belong there: "/system/fonts/x" against "/system/x", to lock in deepest-wins, and an exact listed folder in both modes, to confirm the first pass is unchanged.

@@ -4,7 +4,9 @@
  * first array that holds it into a FileType constant. getDirectoryType does the same with
  * DIRECTORY_PATHS and DirectoryType. Both lookups depend on the outer arrays keeping the same
  * order as the enum constants. Directory entries are built from AppConstants.storageRoot, and
- * isInStorageRoot tests a resolved path against the storage roots.
+ * isInStorageRoot tests a resolved path against the storage roots. getDirectoryType can also,
+ * on request, give a folder below a listed directory the type of the deepest listed directory
+ * that contains it.
  */
 package com.valdaza.file.manager.files;
 
@@ -98,7 +100,9 @@
 			+ "/documents" };
 
 	/**
-	 * Absolute system path, not under the storage root, so isInStorageRoot is false for it.
+	 * Absolute system path, not under the storage root, so isInStorageRoot is false for it. It
+	 * lies inside SYSTEM_DIRS; when subfolders are classified the deeper font entry wins for
+	 * paths below it.
 	 */
 	public static final String[] FONT_DIRS = { "/system/fonts" };
 
@@ -106,7 +110,8 @@
 
 	/**
 	 * Row i maps to DirectoryType.values()[i] in getDirectoryType, so this order must track that
-	 * enum.
+	 * enum. The STORAGE_ROOTS row only ever matches exactly, even when subfolders are classified,
+	 * because every other folder on the storage lies below it.
 	 */
 	public static final String[][] DIRECTORY_PATHS = { STORAGE_ROOTS,
 			DOWNLOAD_DIRS, PICTURE_DIRS, MUSIC_DIRS, VIDEO_DIRS, DOCUMENT_DIRS,
@@ -152,23 +157,71 @@
 		return false;
 	}
 
+	/**
+	 * Same as getDirectoryType(path, false): only a path equal to a listed directory is
+	 * classified, and anything else, including a subfolder of a listed directory, gives
+	 * NORMAL_DIR.
+	 */
 	public static DirectoryType getDirectoryType(String path) {
+		return getDirectoryType(path, false);
+	}
+
+	/**
+	 * Classifies a directory path. An exact match is always tried first and gives the same type
+	 * as the one-argument form. With includeSubdirs true, a path below a listed directory then
+	 * takes that directory's type; when several listed directories contain it the deepest one
+	 * wins, so "/system/fonts/truetype" is a font directory rather than a system one. Storage
+	 * roots are never matched as parents.
+	 */
+	public static DirectoryType getDirectoryType(String path, boolean includeSubdirs) {
 		File f = new File(path);
 		try {
 			// On failure the caller's path is kept unchanged.
 			path = f.getCanonicalPath();
 		} catch (IOException e) {
 		}
+		String lower = path.toLowerCase();
 		for (int i = 0, l = DIRECTORY_PATHS.length; i < l; i++) {
 			String[] paths = DIRECTORY_PATHS[i];
 			for (String p : paths) {
-				// The match is exact equality after lowercasing, so a subfolder of a listed
-				// directory, such as one inside the download folder, falls through to NORMAL_DIR.
-				if (p.equals(path.toLowerCase()))
+				// Exact equality after lowercasing is tried first, so a listed directory keeps
+				// its own type even when another listed directory contains it.
+				if (p.equals(lower))
 					return DirectoryType.values()[i];
 			}
 		}
-		return DirectoryType.NORMAL_DIR;
+		if (!includeSubdirs)
+			return DirectoryType.NORMAL_DIR;
+		int best = -1;
+		int bestLength = -1;
+		for (int i = 0, l = DIRECTORY_PATHS.length; i < l; i++) {
+			String[] paths = DIRECTORY_PATHS[i];
+			// The storage root contains every other folder, so it would swallow them all.
+			if (paths == STORAGE_ROOTS)
+				continue;
+			for (String p : paths) {
+				// The longest containing entry is the deepest one; on a tie the earlier row stays.
+				if (p.length() > bestLength && isBelow(lower, p)) {
+					best = i;
+					bestLength = p.length();
+				}
+			}
+		}
+		if (best < 0)
+			return DirectoryType.NORMAL_DIR;
+		return DirectoryType.values()[best];
+	}
+
+	/**
+	 * True when path lies strictly below dir, checked on whole path segments so that a sibling
+	 * such as ".../download2" is not taken to be inside ".../download".
+	 */
+	private static boolean isBelow(String path, String dir) {
+		if (path.length() <= dir.length() || !path.startsWith(dir))
+			return false;
+		if (dir.endsWith("/"))
+			return true;
+		return path.charAt(dir.length()) == '/';
 	}
 
 }
